The forgotten-password screen treats padded and blank input inconsistently. The reset button unlocks when the code field holds only spaces, and the request then goes out with an empty code. The get-code control judges the phone on the untrimmed text, but the number it sends is trimmed. A prefilled session number enables get-code as long as it is non-empty, even if it is stale or malformed. Both controls should be gated on the same trimmed values from the first frame, and taps should refuse an invalid phone or a blank code before any request is made.

Today the controls are gated in `onTextChanged`. The reset button requires four things: the new password, phone and code fields must be non-empty by `TextUtils.isEmpty` on the raw text, and the trimmed phone must pass `ValidationUtils.isPhoneNumber`. Get-code is enabled when `ValidationUtils.isPhoneNumber(phoneEdit.getText())` accepts the untrimmed text. The requests themselves always use trimmed values: `sendVerifyCode` builds `SendSecretReq` from `phoneEdit.getText().trim()`, and the reset click trims all three fields.

That mismatch is the root of the problem. Take a code field of " ", a valid phone and a valid password. `TextUtils.isEmpty("   ")` is false, so reset is enabled. The click passes the password check and posts `ResetForgetPwdReq` with an empty code. In the other direction, a phone typed as "13800000000 " is probably rejected by the untrimmed get-code check, which disables get-code. The reset gate accepts the same value after trimming, and so would the send.

The initial state has its own gap. In `initView` the phone is filled from the session `userId` before any text listener is registered, so `onTextChanged` never runs for the prefill. The only gating is "enable get-code if the phone text is non-empty". A stale or malformed `userId` therefore leaves get-code enabled, and tapping it sends that value. The reset button keeps whatever state the layout gives it.

I want one routine that computes both control states from trimmed values. `onTextChanged` will delegate to it, and `initView` will call it once all views are bound, in place of the non-empty check. In that routine, reset is enabled exactly when the trimmed phone is valid and the trimmed code and trimmed password are non-empty. Get-code follows the validity of the trimmed phone, which is the number `sendVerifyCode` actually posts. The two complementary ifs collapse into a single `setEnabled` with the combined condition, so the behaviour for ordinary input does not change. Get-code is still re-gated on every text change, as it is today.

Gating alone is not enough, because the enabled state and the text can drift apart. The prefill is one example, and a tap racing a keystroke is another. So `sendVerifyCode` will check the trimmed phone first. If it is invalid, it shows the existing `phone_error` toast and returns before clearing clickability, so the control does not get stuck unclickable. The reset tap also checks the trimmed phone, with the same toast, and then the trimmed code. A blank code simply disables the button and stops, because there is no dedicated message string for it and the gate already communicates that state. The existing password check stays where it was, after these two.

I considered trimming in the gate only and leaving taps alone. That covers the normal typing path but not the initial prefill state or a stale enabled flag. I also considered rejecting whitespace at input time, but the fields belong to a shared widget and the requests already trim, so trimming at the decision points keeps the screen's own logic consistent without touching the widget.

There are a few edge cases. With an invalid prefilled `userId` such as "abc", get-code is enabled today; afterwards it starts disabled and reset starts disabled too. If both the phone and the password are invalid at tap time, the toast the user sees changes from `pwd_error` to `phone_error`, because the phone is now checked first. For a padded phone "13800000000 " with code "1234" and password "abc123", get-code moves from probably disabled to enabled, and the number sent is "13800000000" as before. For code "   ", reset goes from enabled to disabled, and no empty-code request can be sent. The captcha retry path goes through the same phone check, which is harmless because the number cannot change while the dialog is up.

A test should cover four cases: a blank-only code keeps reset disabled; a padded valid phone enables get-code; an invalid prefilled session number leaves both controls disabled right after `initView`; and tapping get-code or reset with an invalid phone makes no service call. The comments on the prefill, on `sendVerifyCode` and on the gating describe the old behaviour, so they have to be updated to match.

@@ -52,16 +52,14 @@
     public final void initView(View view) {
         appBar = (AppBarLayout) view.findViewById(R.id.app_bar_la);
         phoneEdit = (PreciousEditText) view.findViewById(R.id.et_phone_code);
-        // Prefilled from the session userId; a non-empty prefill enables get-code until
-        // onTextChanged rechecks validity.
+        // Prefilled from the session userId; both controls are gated once the views are bound,
+        // so a stale or malformed prefill leaves get-code and reset disabled.
         phoneEdit.setText(AccountSession.SessionHolder.get().userId);
         codeEdit = (PreciousEditText) view.findViewById(R.id.et_verify_code);
         newPwdEdit = (PreciousEditText) view.findViewById(R.id.et_new_pwd);
         resetButton = (Button) view.findViewById(R.id.btn_reset);
         getCodeView = (SelfChangeTextView) view.findViewById(R.id.tv_get_code);
-        if (!TextUtils.isEmpty(phoneEdit.getText())) {
-            getCodeView.setEnabled(true);
-        }
+        refreshActionStates();
         appBar.setAppBarTitle(R.string.forget_pwd_reset_text);
         appBar.setMenuId(R.menu.menu_service);
         appBar.setMenuItemOption(new Toolbar.OnMenuItemClickListener() {
@@ -83,11 +81,17 @@
 
     /**
      * Requests an SMS code for the trimmed phone with country code "86"; capcha is null on a tap
-     * and holds the dialog entry on a retry, and an empty value is not sent.
+     * and holds the dialog entry on a retry, and an empty value is not sent. An invalid trimmed
+     * phone stops with a toast before any request, leaving get-code clickable.
      */
     private void sendVerifyCode(final String capcha) {
+        String phoneNumber = phoneEdit.getText().trim();
+        if (!ValidationUtils.isPhoneNumber(phoneNumber)) {
+            ToastUtil.makeToast(getActivity(), getResources().getText(R.string.phone_error)).show();
+            return;
+        }
         getCodeView.setClickable(false);
-        SendSecretReq reqBody = new SendSecretReq("86", phoneEdit.getText().trim(), 200);
+        SendSecretReq reqBody = new SendSecretReq("86", phoneNumber, 200);
         if (!TextUtils.isEmpty(capcha)) {
             reqBody.captcha = capcha;
         }
@@ -167,6 +171,16 @@
                 sendVerifyCode(null);
                 break;
             case R.id.btn_reset:
+                // An invalid trimmed phone stops with a toast and a blank trimmed code disables
+                // the button, both before the password check and before any request.
+                if (!ValidationUtils.isPhoneNumber(phoneEdit.getText().trim())) {
+                    ToastUtil.makeToast(getActivity(), getResources().getText(R.string.phone_error)).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(codeEdit.getText().trim())) {
+                    resetButton.setEnabled(false);
+                    break;
+                }
                 // A new password that fails ValidationUtils.isPassword stops here with a toast,
                 // before the button is blocked and before any request.
                 if (!ValidationUtils.isPassword(newPwdEdit.getText().trim())) {
@@ -201,30 +215,24 @@
     }
 
     /**
-     * The two ifs are exact complements: reset is enabled only when all three fields are non-empty
-     * and the trimmed phone is valid, so a valid phone and code with an empty password keeps it
-     * disabled. Get-code follows phone validity alone, checked on the untrimmed text.
+     * Every change re-gates both controls from the trimmed field values.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshActionStates();
+    }
+
+    /**
+     * Reset is enabled only when the trimmed phone is valid and the trimmed code and new password
+     * are non-empty, so whitespace-only input keeps it disabled. Get-code follows the validity of
+     * the trimmed phone, the same number sendVerifyCode sends.
+     */
+    private void refreshActionStates() {
         boolean isPhone = ValidationUtils.isPhoneNumber(phoneEdit.getText().trim());
-        if (TextUtils.isEmpty(newPwdEdit.getText()) ||
-                TextUtils.isEmpty(phoneEdit.getText()) ||
-                TextUtils.isEmpty(codeEdit.getText()) ||
-                !isPhone) {
-            resetButton.setEnabled(false);
-        }
-        if (!TextUtils.isEmpty(newPwdEdit.getText()) &&
-                !TextUtils.isEmpty(phoneEdit.getText()) &&
-                !TextUtils.isEmpty(codeEdit.getText()) &&
-                isPhone) {
-            resetButton.setEnabled(true);
-        }
-        if (!ValidationUtils.isPhoneNumber(phoneEdit.getText())) {
-            getCodeView.setEnabled(false);
-        } else {
-            getCodeView.setEnabled(true);
-        }
+        boolean hasCode = !TextUtils.isEmpty(codeEdit.getText().trim());
+        boolean hasPwd = !TextUtils.isEmpty(newPwdEdit.getText().trim());
+        resetButton.setEnabled(isPhone && hasCode && hasPwd);
+        getCodeView.setEnabled(isPhone);
     }
 
     @Override
